When the daily recommendation screen is already open and gets launched again, it accepts the new intent but ignores its "has_mini" flag. A screen opened in the sliding form stays sliding even if the new launch asks for the mini playbar form, and the reverse is also true. A relaunch that carries the flag should bring the screen into the requested form. A relaunch without the flag should leave the screen as it is, and so should one that asks for the form already displayed. The form must also be remembered correctly if the system recreates the screen.

The screen has two forms. With "has_mini" set, onCreate puts the fragment from buildUpFragment straight into fragmentContainer; otherwise it puts a SlidingFragment there. That choice is made only inside onCreate, and only when savedInstanceState is null. onNewIntent calls super and setIntent and then stops, so the flag on a later intent is stored along with the intent but nothing acts on it.

Take a screen first opened with no extras: hasMiniPlaybar is false and a SlidingFragment is in the container. A second intent with "has_mini" true reaches the same instance. Under the present lines getIntent() now returns the new intent, yet hasMiniPlaybar is still false and the SlidingFragment is still on screen. Under the new lines initView reads true, onNewIntent sees that it differs from the earlier false, and the container gets the fragment from buildUpFragment.

The less obvious case is a relaunch with no flag at all. I know that UIUtils starts this activity with a plain intent carrying no extras. If I read the flag with a default of false on every intent, such a launch reaching a live mini playbar screen would tear it down and put the sliding form in its place, which today does not happen. So the default passed to getBooleanExtra becomes the current value of hasMiniPlaybar. On first creation the field is still false, so a plain intent picks the sliding form exactly as now; on reuse a plain intent changes nothing.

I compare the value before and after reading, and rebuild only when it changed. A relaunch with "has_mini" true on a screen already in the mini form should keep the fragment the user is looking at, together with whatever position or loaded content it holds. Rebuilding unconditionally would be shorter, but it would throw that away for no gain.

Calling recreate() after storing the new intent is another route the code suggests, but it does not work here. Recreation hands onCreate a non-null savedInstanceState, so the branch that chooses the form is skipped and the old fragment comes back. Finishing and starting again would work, but finish() plays the enter_from_left and exit_to_right transition, which would look like the screen closing. Swapping the fragment in place is the smaller and calmer move.

For the swap I want the choice of fragment in one method that both onCreate and onNewIntent use, so the two paths cannot drift apart. That method uses replace rather than add. On first creation the container should hold no fragment, and replace then does the same as add; on a switch it takes the old fragment out, where add would stack the new one on top of it. I keep commitAllowingStateLoss because that is how the present code does it, and a relaunch can arrive while the screen is in the background.

panelListener needs care too. It holds the last fragment made by buildUpFragment, so when the mini form gives way to the sliding one it would still point at the fragment that is leaving. SlidingFragment probably calls buildUpFragment itself at some later point through SlidingInterface, which would set the field again, but until then a collapse or expand callback would reach the wrong object. Clearing the field before the new content is made closes that gap, and onPanelCollapsed already checks for null. In the opposite direction buildUpFragment runs right after the clearing, so the listener is set at once.

Recreation is where this becomes more than a two-line fix. Suppose the screen opens with "has_mini" true, then gets a plain relaunch. It stays in the mini form, but setIntent has replaced the stored intent with one that lacks the flag. If the system then recreates the activity, initView yields false while the fragment manager restores the mini form. Today that mismatch does no harm, since hasMiniPlaybar is not consulted when savedInstanceState is present. Once onNewIntent compares against it, a following intent with "has_mini" true would look like a change and rebuild needlessly, and one with false would look like no change and be ignored.

So the form has to be saved with the instance state and read back in onCreate when a saved state exists. The saved value wins over the intent because it describes the fragment that is actually being restored. If the bundle has no such entry, the fallback is whatever initView took from the intent. I considered writing the flag back into the stored intent instead, but that alters an object the caller supplied and hides the state in an odd place.

Tests should pin down the four relaunch cases: false to true and true to false each leave the other form in the container, while the same value and a missing flag keep the very same fragment instance. One more should open with "has_mini" true, relaunch with no extras, recreate, then send "has_mini" false and expect a SlidingFragment. First launches with and without the flag should be covered too, since they now pass through the shared method.

Two things remain to be checked outside this class. onNewIntent only runs when the instance is reused, which depends on the launch mode or the intent flags callers set, so the behaviour is only reachable where one of those asks for reuse. The sliding form may also rely on the window's theme for what appears behind it, so a switch from mini to sliding deserves a look on a device.

@@ -3,7 +3,8 @@
  * added directly when the intent flags a mini playbar, and a SlidingFragment is added otherwise.
  * The fragment made by buildUpFragment is kept as the panel listener so collapse and expand
  * callbacks reach it, while slide progress is ignored. Closing the screen plays a left-to-right
- * transition.
+ * transition. When the activity is reused, an intent that carries the mini playbar flag can switch
+ * between the two forms, and the form in use is saved so that it survives recreation.
  */
 package com.talderex.radio.ui.programme;
 
@@ -25,6 +26,10 @@
  * 用于承载日常推荐的Activity，以滑动方式显示
  */
 public class ProgrammeUserDailyActivity extends BasePlayActivity implements SlidingInterface {
+    private static final String EXTRA_HAS_MINI = "has_mini";
+    private static final String STATE_HAS_MINI = "state_has_mini";
+
+    // Always describes the form that is in the container, not just the latest intent.
     private boolean hasMiniPlaybar;
     private PanelListener panelListener;
 
@@ -34,20 +39,12 @@
         setContentView(R.layout.activity_programme_info);
 
         initView(getIntent());
-        // Runs only on first creation, because on recreation the fragment manager restores the
-        // existing fragment and adding it again would duplicate it.
         if (savedInstanceState == null) {
-            if (hasMiniPlaybar) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragmentContainer, buildUpFragment())
-                        .commitAllowingStateLoss();
-            } else {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragmentContainer,
-                                SlidingFragment.newInstance("programmeUserDaily", false,
-                                        MiscUtils.getStatusBarHeight()))
-                        .commitAllowingStateLoss();
-            }
+            showDailyContent();
+        } else {
+            // The fragment manager restores the existing fragment, so nothing is added here. The
+            // saved flag tells which form that is, as the latest intent may not carry it.
+            hasMiniPlaybar = savedInstanceState.getBoolean(STATE_HAS_MINI, hasMiniPlaybar);
         }
     }
 
@@ -55,9 +52,9 @@
         if (intent == null) {
             return;
         }
-        // Only the mini-playbar flag is read; it defaults to false, which picks the
-        // SlidingFragment path.
-        hasMiniPlaybar = intent.getBooleanExtra("has_mini", false);
+        // Only the mini-playbar flag is read. An intent without it keeps the current form, which
+        // is false on first creation and so picks the SlidingFragment path.
+        hasMiniPlaybar = intent.getBooleanExtra(EXTRA_HAS_MINI, hasMiniPlaybar);
 
     }
 
@@ -65,13 +62,45 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+
+        boolean hadMiniPlaybar = hasMiniPlaybar;
+        initView(intent);
+        // The fragment is kept when the form stays the same, so the user loses nothing.
+        if (hadMiniPlaybar != hasMiniPlaybar) {
+            showDailyContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MINI, hasMiniPlaybar);
+    }
+
+    /**
+     * Puts the fragment for the current form into the container, replacing any that is there.
+     */
+    private void showDailyContent() {
+        // The old listener belongs to the outgoing fragment and must get no more callbacks.
+        panelListener = null;
+
+        Fragment content;
+        if (hasMiniPlaybar) {
+            content = buildUpFragment();
+        } else {
+            content = SlidingFragment.newInstance("programmeUserDaily", false,
+                    MiscUtils.getStatusBarHeight());
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, content)
+                .commitAllowingStateLoss();
     }
 
     @Override
     public Fragment buildUpFragment() {
         ProfessionalUserDailyFragment mainFragment;
         // Each call makes a new fragment and replaces the stored listener, so panel callbacks go
-        // to the most recently built fragment.
+        // to the most recently built fragment until a switch of form clears it.
         ProfessionalUserDailyFragment professionalUserDailyFragment = new ProfessionalUserDailyFragment();
         mainFragment = professionalUserDailyFragment;
         panelListener = (PanelListener) professionalUserDailyFragment;
